Parsing a received TPDU accepts blocks whose information does not fit their block type. An R-block with information bytes parses without complaint, and so does an S-block request of any size, for example a WTX request with no byte in it. Only S-block responses are checked, so the fault surfaces later, where the information is read. Every malformed R-block or S-block should be refused while parsing, with the same kind of exception as a bad S-block response, including requests of unknown type. Frames we build must stay byte for byte the same, and existing messages must not change.

The gap sits in the init block of TpduT1ExImpl. It computes responseBit from the PCB and calls checkInformationLength only when the type is S_BLOCK and responseBit is set. The comment above it admits the consequence, which is that parsed requests are not checked. R-blocks are not considered there at all, so nothing compares their information with the empty field they are supposed to have.

Requests are the direction where this matters most. A card that needs more time sends a WTX request, and the single information byte is the multiplier that the receiver has to read. Code that handles such a block probably reads the first byte of the information straight away, so an empty request would fail there with an index error, far from the frame that caused it. The rule that WTX has exactly one byte already exists in checkInformationLength, but it is simply not applied to this direction on parse.

Take a WTX request with a zero length field and a correct CRC, six bytes in all. Today it passes the minimum of 6. After the length field, two bytes remain, which equals length + 2. The init block then sees a clear response bit and skips the check, so the caller gets an object with an empty information array. Under the new init block the same frame reaches checkInformationLength, the rule for WTX is one byte, and the call throws IllegalStateException with "Info in S-block of type WTX shall be 1 byte long, but is: 0", assuming the enum prints its plain name.

The second example is an R-block with PCB 0x80, a length field of 2, two information bytes and a valid CRC, eight bytes in all. After the length field four bytes remain, which equals 2 + 2, so the length test passes, and the init block ignores the frame because it is not an S-block. With the new code, 0x80 masked with 0xC0 gives 0x80, which marks an R-block, and the empty rule fails with "Info in R-block shall be 0 byte long, but is: 2".

I put the check in the constructor rather than in parse. The constructor is private and already holds the response check, so widening the condition there covers received and built frames with one statement of the rule. A separate check in parse would leave two places that each know part of the rule, which is how requests slipped through in the first place.

The length rules themselves are currently written as a nested when whose branches each hold a check and a full message. Adding R-blocks in that style would mean one more copy of the same sentence. I would rather separate the two concerns: a small enum, InformationRule, holds the permitted sizes and their wording, and informationRule picks the entry for an S-block type and direction. The R-block case then reuses EMPTY and needs no message of its own.

That rewrite must not alter the S-block messages. They all share the form "Info in ... shall be ..., but is: ...", so verify can assemble them from a block description and the wording. CIP is the one type whose message names the direction, because its response allows 1 to 64 bytes while its request allows none. checkInformationLength therefore appends " response" or " request" for CIP only. Its signature stays as it is, since it is internal and may well have other users in the module.

The permissive branches also have to survive. Today, values of SBlockType and SBlockTypeEx that are not named in the when pass without a check, and any other ISBlockType implementation ends in an error. informationRule returns null for the former, and the safe call skips verification. For the latter it still throws "Unknown S-block type". Inventing limits for values that have none today would be guesswork.

To recognise an R-block I mask the two top bits of the PCB, which are 10 for that kind in T=1. The Type enum probably has a constant for R-blocks too, but I would have to confirm its name, and the mask depends only on the protocol encoding. The S-block test comes first and still uses type. Sign extension of the PCB byte does no harm, because the mask 0xC0 discards the upper bits of the Int. I-blocks fall through both branches, so nothing new applies to them.

One consequence deserves to be explicit. The constructor now reads sBlockType for requests as well as for responses. For a value that matches no known type that lookup probably throws, as I expect it already does for responses, so such a request is refused during parsing and not at the first access to its type. That agrees with the aim of catching a malformed frame early, but a receiver that parsed such frames and looked only at the PCB would notice.

On the building side, the three builders each allocate a buffer and write NAD, PCB, length and CRC by hand, and the R-block writes a literal zero length while the other two write info.size. Since built and received frames are now held to the same rules, I want one description of the frame too. buildFrame takes the PCB and the information, and sizes the buffer as PROLOGUE_LENGTH + info.size + CRC_LENGTH. For an R-block that is 4 + 0 + 2, so still six bytes, and putting an empty array writes nothing, so the output is identical.

buildSBlock keeps its check ahead of the frame. It could look redundant once the constructor verifies every S-block, but it works on the type object that the caller passed, whereas the constructor works on the type decoded from the PCB. Only the early check is sure to reject a foreign ISBlockType implementation whose value happens to equal a known one. For a type that has a rule, it also keeps an oversized array from ever reaching putShort. Repeating a size comparison costs practically nothing, and responses already go through both.

In parse the order of checks does not move: minimum length, then CRC, then the length field, and only after those the rule of the block type. This matters because a frame damaged in transit should still be reported as a CRC mismatch, not as a wrong information size derived from corrupted bytes. The parser takes its widths from the same constants as buildFrame, and the text "Minimum TPDU length is 6" comes out unchanged. The TpduT1Ex functions delegate straight to parse and the builders, and none of those signatures change.

Tests should pin both directions. Parsing should refuse an R-block with information, WTX requests of zero and two bytes, an IFS request of three bytes and a request of unknown type. It should accept an empty R-block, a one-byte WTX request and IFS requests of one and two bytes. For CIP, responses of 1 and 64 bytes pass while 0 and 65 fail, and the exact message is worth asserting. Finally, one built frame of each kind should be compared byte by byte with a fixed expected array and then parsed back.

@@ -4,7 +4,8 @@
  * the length before wrapping the frame. The builders write the prologue and information into a
  * buffer sized exactly for the frame and finish it with putCrc16. TpduT1ExImpl keeps the decoded
  * information and the raw frame, and reads NAD, PCB and CRC from fixed offsets of that frame on
- * demand. S-block information sizes are enforced by checkInformationLength.
+ * demand. Its constructor applies the information size rule of the block type to every frame, built
+ * or parsed: R-blocks carry no information, and S-blocks are enforced by checkInformationLength.
  */
 package ru.ralvitor.rtcore.spi.tpdut1ex
 
@@ -24,6 +25,13 @@
 private const val DEFAULT_NAD: Byte = 0x21
 private const val PCB_RESPONSE_BIT_MASK: Byte = 0x20
 private const val MAX_CIP_RESPONSE_LENGTH = 64
+private const val CRC_LENGTH = 2
+private const val MIN_TPDU_LENGTH = PROLOGUE_LENGTH + CRC_LENGTH
+
+// The two top PCB bits tell the block kind: 10 is an R-block, 11 is an S-block, and a clear top bit
+// is an I-block
+private const val PCB_BLOCK_KIND_MASK = 0xC0
+private const val PCB_R_BLOCK_KIND = 0x80
 
 /**
  * Reads the stored CRC from the last two bytes, then computes crc16x25 with the limit pulled back
@@ -47,51 +55,66 @@
 }
 
 /**
+ * The information sizes a block may have, with the wording used when a block breaks the rule.
+ */
+private enum class InformationRule(private val sizes: IntRange, private val wording: String) {
+    EMPTY(0..0, "0 byte long"),
+    ONE_BYTE(1..1, "1 byte long"),
+    ONE_OR_TWO_BYTES(1..2, "1 or 2 byte long"),
+    CIP_RESPONSE(1..MAX_CIP_RESPONSE_LENGTH, "up to $MAX_CIP_RESPONSE_LENGTH byte long and not empty");
+
+    /**
+     * Throws IllegalStateException if the information of the described block has a wrong size.
+     */
+    fun verify(block: String, info: ByteArray) {
+        check(info.size in sizes) {
+            "Info in $block shall be $wording, but is: ${info.size}"
+        }
+    }
+}
+
+/**
  * RESYNCH and ABORT allow no information, WTX one byte and IFS one or two bytes. RELEASE and SWR
  * allow none, and CIP allows none as a request but 1 to 64 bytes as a response. Other values of
- * the two known enums pass unchecked, and any other ISBlockType implementation is rejected.
+ * the two known enums have no rule and give null, and any other ISBlockType implementation is
+ * rejected.
+ */
+private fun ITpduT1.ISBlockType.informationRule(responseBit: Boolean): InformationRule? = when (this) {
+    is ITpduT1.SBlockType -> when (this) {
+        ITpduT1.SBlockType.RESYNCH, ITpduT1.SBlockType.ABORT -> InformationRule.EMPTY
+        ITpduT1.SBlockType.WTX -> InformationRule.ONE_BYTE
+        ITpduT1.SBlockType.IFS -> InformationRule.ONE_OR_TWO_BYTES
+        else -> null
+    }
+    is SBlockTypeEx -> when (this) {
+        SBlockTypeEx.RELEASE, SBlockTypeEx.SWR -> InformationRule.EMPTY
+        SBlockTypeEx.CIP -> if (responseBit) InformationRule.CIP_RESPONSE else InformationRule.EMPTY
+        else -> null
+    }
+    else -> error("Unknown S-block type: $this")
+}
+
+/**
+ * Checks the information of an S-block of this type against its rule, if the type has one.
  */
 internal fun ITpduT1.ISBlockType.checkInformationLength(info: ByteArray, responseBit: Boolean) {
-    when (this) {
-        is ITpduT1.SBlockType -> when (this) {
-            ITpduT1.SBlockType.RESYNCH, ITpduT1.SBlockType.ABORT -> check(info.isEmpty()) {
-                "Info in S-block of type $this shall be 0 byte long, but is: ${info.size}"
-            }
-            ITpduT1.SBlockType.WTX -> check(info.size == 1) {
-                "Info in S-block of type $this shall be 1 byte long, but is: ${info.size}"
-            }
-            ITpduT1.SBlockType.IFS -> check(info.size == 1 || info.size == 2) {
-                "Info in S-block of type $this shall be 1 or 2 byte long, but is: ${info.size}"
-            }
-            else -> {}
-        }
-        is SBlockTypeEx -> when (this) {
-            SBlockTypeEx.RELEASE, SBlockTypeEx.SWR -> check(info.isEmpty()) {
-                "Info in S-block of type $this shall be 0 byte long, but is: ${info.size}"
-            }
-            SBlockTypeEx.CIP -> if (responseBit) {
-                check(info.isNotEmpty() && info.size.toUInt() <= MAX_CIP_RESPONSE_LENGTH.toUInt()) {
-                    "Info in S-block of type $this response shall be up to 64 byte long and not empty, " +
-                        "but is: ${info.size}"
-                }
-            } else {
-                check(info.isEmpty()) {
-                    "Info in S-block of type $this request shall be 0 byte long, but is: ${info.size}"
-                }
-            }
-            else -> {}
-        }
-        else -> error("Unknown S-block type: $this")
-    }
+    // Only CIP has different rules for requests and responses, so only its message names the direction
+    val direction = when {
+        this != SBlockTypeEx.CIP -> ""
+        responseBit -> " response"
+        else -> " request"
+    }
+    informationRule(responseBit)?.verify("S-block of type $this$direction", info)
 }
 
 /**
  * Puts CRC16 of the buffer contents, excluding the last two bytes before the limit, at the current position
  */
 fun ByteBuffer.putCrc16(): ByteBuffer {
-    // The builders call this after NAD, PCB, length and information are written, so exactly two
-    // bytes remain. Example for an R-block: allocate(6), three puts bring the position to 4, the
-    // limit drops to 4 for the CRC and returns to 6, and putShort fills bytes 4 and 5.
+    // buildFrame calls this after NAD, PCB, length and information are written, so exactly two
+    // bytes remain. Example for an R-block: of six bytes the prologue fills four and the empty
+    // information none, so the position is 4. The limit drops to 4 for the CRC and returns to 6,
+    // and putShort fills bytes 4 and 5.
     check(remaining() >= 2) {
         "No space to put CRC16: position ${position()} with limit ${limit()}"
     }
@@ -114,11 +137,13 @@
     private val rawTpduBuffer: ByteBuffer = rawTpdu.asROBufferResetPosition()
 
     init {
-        // Only S-block responses are checked here. Requests built through buildSBlock were checked
-        // before construction, and parsed requests are not checked.
-        val responseBit = (pcb.toInt() and PCB_RESPONSE_BIT_MASK.toInt()) != 0
-        if (type == ITpduT1.Type.S_BLOCK && responseBit) {
+        // Every frame passes through here, built or parsed, so no R-block or S-block object can
+        // exist whose information breaks the rule of its type. I-blocks have no such rule.
+        if (type == ITpduT1.Type.S_BLOCK) {
+            val responseBit = (pcb.toInt() and PCB_RESPONSE_BIT_MASK.toInt()) != 0
             sBlockType.checkInformationLength(info, responseBit)
+        } else if ((pcb.toInt() and PCB_BLOCK_KIND_MASK) == PCB_R_BLOCK_KIND) {
+            InformationRule.EMPTY.verify("R-block", info)
         }
     }
 
@@ -160,11 +185,17 @@
 
     public companion object {
 
+        /**
+         * Wraps a received frame. Throws IllegalArgumentException if the frame is too short or its
+         * length field exceeds MAX_INFORMATION_LENGTH. Throws IllegalStateException if the CRC or
+         * the length does not match, if an S-block has an unknown type, or if the information size
+         * breaks the rule of the block type.
+         */
         public fun parse(tpdu: ByteBuffer): TpduT1Ex {
             val buff = tpdu.asROBufferResetPosition()
-            // Six bytes is the four-byte prologue plus the CRC, with no information.
-            require(buff.remaining() >= 6) {
-                "Minimum TPDU length is 6, but has ${buff.remaining()}"
+            // The shortest frame is the four-byte prologue plus the CRC, with no information.
+            require(buff.remaining() >= MIN_TPDU_LENGTH) {
+                "Minimum TPDU length is $MIN_TPDU_LENGTH, but has ${buff.remaining()}"
             }
             buff.checkCrc16()
             // Skip NAD and PCB to the information length field
@@ -174,7 +205,7 @@
                 "Length cannot be greater than $MAX_INFORMATION_LENGTH: $length"
             }
             // Information is followed by the two-byte CRC
-            check(buff.remaining() == length + 2) {
+            check(buff.remaining() == length + CRC_LENGTH) {
                 "TPDU parsing error"
             }
             // Example: a 10-byte frame with length 4 has 6 bytes left after offset 4, matching 4 +
@@ -208,13 +239,7 @@
         ): TpduT1Ex {
             // An R-block carries no information: the frame is NAD, PCB, a zero length and the CRC,
             // six bytes in all.
-            return TpduT1ExImpl(
-                ByteArray(0), ByteBuffer.allocate(6)
-                    .put(nad())
-                    .put(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type))
-                    .putShort(0)
-                    .putCrc16()
-            )
+            return buildFrame(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type), ByteArray(0))
         }
 
         fun buildSBlock(
@@ -224,21 +249,31 @@
         ): TpduT1Ex {
             // The size check runs before any bytes are written, so an S-block that fails it never
             // gets a frame.
+            // The constructor checks again, but against the type decoded from the PCB, so only this
+            // check is sure to reject an unknown ISBlockType implementation.
             type.checkInformationLength(info, responseBit)
+            return buildFrame(ITpduT1.pcbSBlock(responseBit, type), info)
+        }
+
+        /**
+         * Every built block uses the same NAD, 0x21.
+         */
+        private fun nad(): Byte = DEFAULT_NAD
+
+        /**
+         * Writes the frame of any block kind: NAD, PCB, the two-byte information length, the
+         * information and the CRC16. The buffer has exactly the size of the frame.
+         */
+        private fun buildFrame(pcb: Byte, info: ByteArray): TpduT1Ex {
             return TpduT1ExImpl(
-                info, ByteBuffer.allocate(info.size + 6)
+                info, ByteBuffer.allocate(PROLOGUE_LENGTH + info.size + CRC_LENGTH)
                     .put(nad())
-                    .put(ITpduT1.pcbSBlock(responseBit, type))
+                    .put(pcb)
                     .putShort(info.size.toShort())
                     .put(info)
                     .putCrc16()
             )
         }
-
-        /**
-         * Every built block uses the same NAD, 0x21.
-         */
-        private fun nad(): Byte = DEFAULT_NAD
 
         private fun iBlock(
             info: ByteArray,
@@ -249,14 +284,7 @@
             require(info.size <= MAX_INFORMATION_LENGTH) {
                 "Data cannot fit into T1Ex block, data size: ${info.size}"
             }
-            return TpduT1ExImpl(
-                info, ByteBuffer.allocate(info.size + 6)
-                    .put(nad())
-                    .put(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData))
-                    .putShort(info.size.toShort())
-                    .put(info)
-                    .putCrc16()
-            )
-        }
-    }
-}
+            return buildFrame(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData), info)
+        }
+    }
+}
